Several checks in the screen tests can hold, or fail, for reasons other than the behaviour they name. The update popup test can finish its wait on the old download. The failed-data download test accepts any download's end. The preview open is not checked to use the preview's own file. The App-ID test ignores a dialog shown by the new screen's start. For a "DE" device the feedback test writes a duplicate JSON key. The toast test never checks that the toasts close independently. Each check should depend only on the behaviour it claims to test.

I am going through the tests for the base screen and asking of each wait and assertion whether it could pass without the behaviour it is named after. Six of them can. The fix is to tighten those checks so that only the intended cause satisfies them, without loosening any assertion that is already there.

The clearest case is issueUpdatePopupUpdatesOrOpens. Before the popup opens, the issue has been downloaded through downloaded(100), so its zip dir already has status 3 and Host.downloadsIdle() is true. After clickOnItem(0), the test waits for getStatus() == 3 && Host.downloadsIdle(). If "Update" only begins the new download asynchronously, that condition is already true on the first poll. The wait then ends before anything new has happened. assertFalse(stale.exists()) becomes a race, and the checks after it, on 100.pdf and isUpdated(), may be reading the first download. As an example, the status is 3 with no download running, the item is clicked, and the wait returns at once with old-page.pdf still in the folder. The only thing that marks the new download is the stale file being gone, since only the replacement of the folder removes it. So the wait condition also requires !stale.exists(). The assertFalse after it stays as the explicit statement of the check. I considered waiting for the status to leave 3 first, but a fast download could leave 3 and come back between two polls, and the wait would then hang.

In downloadEndsWhileTheDataFailedToLoad, the listener collects every evZipDownloadDone, whatever download posted it. The comment says the test holds only if the event comes from this download. The screen was set up just before, and whether its start begins a download of its own has to be checked elsewhere; probably it begins none. Even so, nothing in the test rules it out. If one ran, its end would fill done, and the test would pass even if the download in the error state never reported. I cannot filter on the event's data, because I do not know its type. Instead, the test waits until Host.downloadsIdle() before registering the listener, so any end that arrives afterwards can only belong to the download started under the error state.

In openReaderStartsTheReaderWithTheIssue, the preview open is checked only through PDF_PREVIEW_MAX_PAGES and the start index. The full issue 101 is on the device at that point, so an implementation that handed the reader the full issue's PDF with a page limit would pass those checks. I now read PDF_PATH from the preview intent and require four things. It must not be null. It must start with the absolute path of getPreviewZipDirForDoc(doc).getDir() followed by File.separator, so that a sibling folder whose name merely extends the preview folder's name does not match. It must name an existing file. It must differ from the full issue's path to 101.pdf, which the test already builds the same way for the first intent. I do not assume the preview file's name, because nothing in the test states it.

saveAppIdDialogMailsTheAppIdOnce takes its dialog count after the second screen has started. If that screen's start offered the App-ID dialog by itself, the dialog would already be in the count, and b.showSaveAppIdDialog(false) adding nothing would still pass. The heading also says the dialog is offered once, but the screen that made the offer is never asked again. I therefore take the count before the second screen is built and add a second call on the first screen. Both calls and the new screen's start must leave the count unchanged. This relies on a bare screen start showing no dialog, and initOutcomeDialogs already asserts that for a screen started without loading the state.

feedbackMailGoesToTheCountrysAddress claims to hold whatever country the runtime reports, but for "DE" it does not. The replacement text then reads {"DE": "leserservice@example.org", "DE": "leser-DE@example.org"}. Whether the address becomes leser-DE@example.org then depends on how the JSON parser treats a repeated key, not on the app's choice of address. For "DE" I replace the entry outright with {"DE": "leser-DE@example.org"}. That still differs from the original leserservice address, so the check keeps its point. For any other country, such as "AT", the text stays exactly as today, with the DE entry followed by "AT": "leser-AT@example.org".

toastDialogsCloseThemselves says the first toast closes while the second is still up, but it only waits for both to be closed. A toast implementation whose first timer dismissed the latest toast early would pass if something also closed the first. I split the wait. The test first waits for the first toast to close, then asserts that the second is still showing, then waits for the second to close. The times stay at 50 and 400. The gap of 350 between them is what the assertion in the middle depends on.

Some edge cases matter. The new wait in the update test cannot hang if the folder is deleted at the start of the new download, because downloadsIdle() is false while that download runs. If the folder were never replaced, the wait would time out. That is the correct failure, since the test asserts exactly that. The idle wait in the failed-data test happens before the state swap and the download, so it cannot swallow the event being tested. The preview path check does not depend on where the preview folder lies relative to the full issue's folder, because the equality check with the full path covers the case where one is nested in the other.

No production code changes, and no helper signatures change. loadState, downloaded, click and the rest keep their behaviour. Host.editMainJson is called with the same search string as today, so the sample data copy is edited in the same place. The setUp comment that mentions this test remains true. The comments next to each tightened check are rewritten to say why the check now has its extra condition, and none of the existing comments become false.

What the tests now pin down is the following. An update really replaces the issue's folder before the issue counts as refreshed. An end reported under the error state belongs to that download. A preview open hands over the preview's own file. The App-ID offer is not repeated by either screen. The country's address comes from the server's map rather than the parser. Overlapping toasts each keep their own time.

@@ -147,6 +147,10 @@
 		Robolectric.buildActivity(P4PActivity.class).setup();
 		// The issue is looked up before the swap below, since the error state knows no issues.
 		PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(201);
+		// A download the screen's start may have begun would post the same event and end the wait
+		// below on its own. So the listener is registered only once no download runs, and any end
+		// it sees is this download's.
+		Host.waitFor("earlier downloads", () -> Host.downloadsIdle());
 		List<Object> done = new ArrayList<>();
 		EV.register("evZipDownloadDone", (name, data) -> done.add(data));
 		App.get().mState = new AppState(null, AppState.STATUS_LOADING_ERROR);
@@ -309,6 +313,14 @@
 		Intent preview = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, preview.getIntExtra("PDF_PREVIEW_MAX_PAGES", 0));
 		assertEquals(0, preview.getIntExtra("PDF_START_LOGICAL_PAGE_IDX", -1));
+		// The full issue is on the device too, so a preview open that handed over the full
+		// issue's PDF with a page limit would pass the checks above. The path must lie in the
+		// preview's own folder and name a file there.
+		String previewPath = preview.getStringExtra("PDF_PATH");
+		assertNotNull(previewPath);
+		assertTrue(previewPath.startsWith(App.get().getPreviewZipDirForDoc(doc).getDir().getAbsolutePath() + File.separator));
+		assertTrue(new File(previewPath).isFile());
+		assertFalse(previewPath.equals(new File(App.get().getZipDirForDoc(doc).getDir(), "101.pdf").getAbsolutePath()));
 
 		// Issue 102 was never downloaded here, so nothing starts.
 		assertFalse(a.openReader(App.get().getState().getPdfPlaces().findDocumentById(102), 0, false));
@@ -335,7 +347,10 @@
 		assertTrue(a.issueUpdatePopupShow(doc, null));
 		// Item 0 is "Update".
 		shadowOf(latestDialog()).clickOnItem(0);
-		Host.waitFor("the new download", () -> App.get().getZipDirForDoc(doc).getStatus() == 3 && Host.downloadsIdle());
+		// The first download left the status at 3 with no download running, so that alone holds
+		// before the new download has even begun. Only the new download removes the stale file,
+		// so the wait also needs it gone.
+		Host.waitFor("the new download", () -> !stale.exists() && App.get().getZipDirForDoc(doc).getStatus() == 3 && Host.downloadsIdle());
 		assertFalse(stale.exists());
 		assertTrue(new File(App.get().getZipDirForDoc(doc).getDir(), "100.pdf").isFile());
 		// After the new download the issue no longer counts as updated.
@@ -363,10 +378,12 @@
 		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(Settings.get().getAppId()));
 
-		// A new screen does not offer the dialog again; the offer is remembered beyond the screen
-		// that made it.
+		// Neither the same screen nor a new one offers the dialog again; the offer is remembered
+		// beyond the screen that made it. The count is taken before the new screen starts, so a
+		// dialog shown by its start counts too.
+		int shown = ShadowDialog.getShownDialogs().size();
+		a.showSaveAppIdDialog(false);
 		P4PActivity b = Robolectric.buildActivity(P4PActivity.class).setup().get();
-		int shown = ShadowDialog.getShownDialogs().size();
 		b.showSaveAppIdDialog(false);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
@@ -378,10 +395,12 @@
 	public void feedbackMailGoesToTheCountrysAddress() throws IOException
 	{
 		String country = Settings.get().getCountryCode();
-		// Adds an address for the device's country next to the DE one, so the test holds whatever
-		// country the runtime reports.
-		Host.editMainJson(mData, "{\"DE\": \"leserservice@example.org\"}",
-				"{\"DE\": \"leserservice@example.org\", \"" + country + "\": \"leser-" + country + "@example.org\"}");
+		// Gives the device's country an address of its own, so the test holds whatever country
+		// the runtime reports. For DE the existing entry is replaced rather than joined by a second
+		// "DE" key, which would leave the address to the JSON parser's handling of duplicates.
+		String addresses = "DE".equals(country) ? "{\"DE\": \"leser-DE@example.org\"}"
+				: "{\"DE\": \"leserservice@example.org\", \"" + country + "\": \"leser-" + country + "@example.org\"}";
+		Host.editMainJson(mData, "{\"DE\": \"leserservice@example.org\"}", addresses);
 		loadState();
 		P4PActivity a = Robolectric.buildActivity(P4PActivity.class).setup().get();
 		assertTrue(a.launchFeedbackEmailActivity(R.string.networkError, R.string.saveAppIdPopupTitle, R.string.feedbackMailAppIdTemplate));
@@ -403,7 +422,11 @@
 		AlertDialog first = a.showToastDialog(0, R.string.networkErrorTryAgain, 50);
 		AlertDialog second = a.showToastDialog(0, R.string.app_loading, 400);
 		assertTrue(first.isShowing() && second.isShowing());
-		Host.waitFor("both toasts closed", () -> !first.isShowing() && !second.isShowing());
+		// Each toast closes on its own time. The first one's end must not take the second down
+		// with it, and the second one's start must not keep the first up.
+		Host.waitFor("the first toast closed", () -> !first.isShowing());
+		assertTrue("the second toast outlives the first", second.isShowing());
+		Host.waitFor("the second toast closed", () -> !second.isShowing());
 	}
 
 	// a URL opens in the browser
